The two side wings of the winged play button are meant to match, but `WingedPlayButtonBody` spells out their size twice and in two different shapes. The end wing also borrows its base modifier and height from values set up for the start wing. The steps that cache a `ConstrainAction` are repeated three times, for both wings and the centre button. Anyone adjusting a wing or the caching has to find and match every copy. We want the wing size and the caching each stated once, with the button composing and looking exactly as it does today.

The content lambda emits three elements: a start wing, an end wing and a centre button. Both wings are composed by `renderWingedPlayButton` with the same last argument, 384, and both are meant to have the same size. What really differs between them is the icon, the layout reference, the `ConstrainAction`, the `Alignment` and the group key. The present code buries those five differences under setup that is identical in effect but written differently each time.

The size shows this best. For the start wing, the code builds `halfWidth` from `modifier` and 0.5f, sets `sideHeight` to `iconPadding`, and combines the two into `startModifier`. For the end wing, it nests the same two calls, repeats the literal 0.5f, and reuses `sideHeight` and `modifier`. Both come out as 0.5f wide and 45 high, but a reader has to compare two expressions of different shapes to be sure of that.

The sharing that does exist is accidental. `modifier` and `sideHeight` are declared between `composer.V(455782325)` and the start wing's call, yet the end wing uses both and the centre button uses `modifier`. Somebody tidying up the start wing would break the other two elements without having meant to touch them. The `empty` marker sits further up and serves all three cache checks, so it also has to stay in scope across the whole body.

The caching steps are the second repetition. Each element calls `composer.K()`, compares the result with `empty` by identity, and on a match stores its `ConstrainAction` through `composer.g0`. It then casts the value to `Function1<*, *>` where `x1.j.b` needs it. The only thing that varies among the three copies is which action goes in. That is one operation with one parameter, so I want it as a private function, `cachedConstraints`, which also owns the comparison marker and the cast.

For the size I want a private `wingModifier` that takes no arguments. Passing in a width or a height would reopen the possibility of the wings drifting apart, and neither call site has any reason to choose its own value. With that in place, each wing's call can name its icon, reference and alignment directly, and the single-use locals such as `startIcon` and `endAlignment` no longer earn their place.

I considered going further and folding a whole wing into one function that also opens and closes its group. Five parameters would be needed besides the composer, and two calls hardly justify that. It would also hide the `composer.V` and `composer.p` pairs, which are easier to check when they stand next to the content they enclose. A loop over the two sides has the same drawback and would make the group keys harder to follow. Keeping the groups explicit and sharing only the size and the cache step seems the better balance.

The part that needs care is the position of the cache access. `K()` and `g0` probably work on a position that depends on the order of composer calls and on the enclosing group. So `cachedConstraints` has to be called after the element's own `V` call and before the element is rendered, exactly once per element. That gives the same order of composer calls as now: open the group, read the cache, store if it is empty, render, close. The keys 455782325, 456296956 and 1538756753 stay as they are. I also want a comment on the function that states this requirement, because a call in the wrong place would compile without complaint.

Two small order changes follow. The side icons are read from `data` after `V` instead of before it, and the wing modifiers are built after the cache read instead of before it. Neither step is passed the composer, and both are most likely free of side effects: a property read on a data holder and the building of a modifier value. I therefore expect no difference in what is composed.

Take the end wing as an example. On the first pass `K()` returns the `i0.l_2.a` marker, so today `endConstraints` becomes `ConstrainAction.CENTER` and goes to `g0`; on a later pass `K()` returns that stored action and `g0` is not called. With `cachedConstraints(composer, ConstrainAction.CENTER)` both passes do the same, and `x1.j.b` receives the same object. For the size, suppose someone wants narrower wings and changes the 0.5f behind `halfWidth` to 0.4f. Today the start wing becomes 0.4f wide while the end wing stays at 0.5f. Once `wingModifier` holds the only fraction, both become 0.4f.

The action names invite a mistake here: the end wing takes `ConstrainAction.CENTER` and the centre button takes `ConstrainAction.END`. The existing comment explains this by variant number, and I am keeping both the comment and the pairing. "Correcting" the names to match the elements would change the layout, which is not the aim. The `action` parameter can be typed as `Any`, since the cache hands back an untyped value anyway and the cast to `Function1<*, *>` already happens today after the read.

The centre button is not a wing, so it keeps its own size from `buttonHeight` (60) and only shares the cache function. Since `modifier` disappears, it starts from `v0.m_2.a` directly, which is the same value. The comment beside it mentions `sideHeight`, so it has to point at `wingModifier` instead, and the header comment should say where the constraints and the wing size come from. The constructor is untouched, so the creation in `WingedPlayButton.kt`, which passes its five arguments by position, needs nothing.

A test worth having would compose the button and check that both wings measure the same width and the same height, and that the centre button still has its own size. A second one could recompose with unchanged data and check that all three elements stay where they were, which would expose a cached action landing on the wrong element. A mix-up of `CENTER` and `END` would show up in the same position check.

@@ -3,7 +3,8 @@
  * skipped writes Unit to the shared tracker, notes constraintSet.b, calls e() and takes three
  * references from d().a. It then emits both side wings through renderWingedPlayButton and the
  * centre button through f0.K_2.a, each tied to its reference by x1.j.b and a cached
- * ConstrainAction. If constraintSet.b ends up different, onClick is passed to i0.b_2.h.
+ * ConstrainAction from cachedConstraints; both wings take their size from wingModifier. If
+ * constraintSet.b ends up different, onClick is passed to i0.b_2.h.
  */
 package app.ui.components
 
@@ -37,47 +38,25 @@
             val iconCenter = refs.c()
             val iconEnd = refs.c()
             val data = buttonData
-            val empty: S_2 = i0.l_2.a
-
-            val startIcon = data.iconStart
             composer.V(455782325)
-            val startAlignment = Alignment.START
-            val modifier = v0.m_2.a
-            val halfWidth = androidx.compose.foundation.layout.c_2.c(modifier, 0.5f)
-            val sideHeight = iconPadding
-            val startModifier = androidx.compose.foundation.layout.c_2.d(halfWidth, sideHeight)
             // The start wing gets variant 0, the end wing variant 1 (CENTER) and the centre button
             // variant 2, which falls to ConstrainAction's else branch.
-            var startConstraints = composer.K()
-            if (startConstraints === empty) {
-                startConstraints = ConstrainAction.TOP_START
-                composer.g0(startConstraints)
-            }
+            val startConstraints = cachedConstraints(composer, ConstrainAction.TOP_START)
             renderWingedPlayButton(
-                startIcon,
-                x1.j.b(startModifier, iconStart, startConstraints as Function1<*, *>),
-                startAlignment,
+                data.iconStart,
+                x1.j.b(wingModifier(), iconStart, startConstraints),
+                Alignment.START,
                 composer,
                 384
             )
             composer.p(false)
 
-            val endIcon = data.iconEnd
             composer.V(456296956)
-            val endAlignment = Alignment.END
-            val endModifier = androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.c_2.c(modifier, 0.5f),
-                sideHeight
-            )
-            var endConstraints = composer.K()
-            if (endConstraints === empty) {
-                endConstraints = ConstrainAction.CENTER
-                composer.g0(endConstraints)
-            }
+            val endConstraints = cachedConstraints(composer, ConstrainAction.CENTER)
             renderWingedPlayButton(
-                endIcon,
-                x1.j.b(endModifier, iconEnd, endConstraints as Function1<*, *>),
-                endAlignment,
+                data.iconEnd,
+                x1.j.b(wingModifier(), iconEnd, endConstraints),
+                Alignment.END,
                 composer,
                 384
             )
@@ -86,16 +65,12 @@
             composer.V(1538756753)
             val centerIcon = data.iconCenter
             // The centre button's size comes from buttonHeight (60), while the wings use
-            // iconPadding (45) as sideHeight.
-            val centerSize = androidx.compose.foundation.layout.c_2.h(modifier, buttonHeight)
-            var centerConstraints = composer.K()
-            if (centerConstraints === empty) {
-                centerConstraints = ConstrainAction.END
-                composer.g0(centerConstraints)
-            }
+            // iconPadding (45) through wingModifier.
+            val centerSize = androidx.compose.foundation.layout.c_2.h(v0.m_2.a, buttonHeight)
+            val centerConstraints = cachedConstraints(composer, ConstrainAction.END)
             val shadowColor = C0.s_2.b
             val centerModifier = pa.l_2.u(
-                ma.i_2.d(x1.j.b(centerSize, iconCenter, centerConstraints as Function1<*, *>), O.f_2.a),
+                ma.i_2.d(x1.j.b(centerSize, iconCenter, centerConstraints), O.f_2.a),
                 8f,
                 null,
                 false,
@@ -123,4 +98,24 @@
             }
         }
     }
+
+    // The one size both wings share: a width fraction of 0.5 and iconPadding (45) as the height.
+    // It takes no arguments so that the two wings cannot drift apart.
+    private fun wingModifier() = androidx.compose.foundation.layout.c_2.d(
+        androidx.compose.foundation.layout.c_2.c(v0.m_2.a, 0.5f),
+        iconPadding
+    )
+
+    // Returns the value cached in the composer, storing action first when K() still gives the
+    // empty marker. Call it exactly once per element, after the element's own V() and before the
+    // element is rendered, so that each element keeps its own cached action.
+    private fun cachedConstraints(composer: i0.p_2, action: Any): Function1<*, *> {
+        val empty: S_2 = i0.l_2.a
+        var constraints = composer.K()
+        if (constraints === empty) {
+            constraints = action
+            composer.g0(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
 }
